Browsing products on the bill page loses its place too easily. Tapping a group that has no sub-groups makes the "one step up" button seem to do nothing on its first press. During a search the heading still shows the old group name. Clearing the search box jumps to "show all" instead of going back to the group the user was in. When the page becomes visible again it reloads the last tapped group rather than what is on screen. A restored scroll position is applied to unrelated products, and recreating the activity drops everything back to the top level.

The page should keep showing what the user chose, across all of these cases.

The fragment tracks "where the user is" in several loosely related places. currentGroupGuid is documented as the group whose children the group list shows. selectedGroupGuid is the last tapped group. The search box, the heading text and the static selectedItemIndex each carry their own piece of state. None of these pieces agree with each other. Each of the visible problems comes from that, so I want to fix them together rather than patch them one at a time.

The first mismatch is in FillGroupsListView. It sets currentGroupGuid = groupGuid unconditionally, then replaces the list only if the group has children. Take a group P whose children are shown, and the user taps a leaf X. currentGroupGuid becomes X while the rows on screen are still P's children. btnGoOneStepUp then asks GetParentGroupGuid for X, gets P, and redraws exactly the list already visible. The field's own comment says it is the group whose children are listed, so the fix is to make the code honour that. currentGroupGuid changes only when the list is really replaced. With that in place, the same tap on X leaves currentGroupGuid at P, and "up" goes to P's parent.

I will split the list-filling part into a private method that returns whether it replaced the list. FillGroupsListView stays public with the same signature and still loads the tapped group's products in every case, since another class in the package may call it. The unused groupArray copy stays as it is.

The second mismatch is what counts as "the products on screen". Today that information is nowhere. setUserVisibleHint reloads selectedGroupGuid, which only onCreateView and the group-list click update. So after btnGoTop, btnGoOneStepUp or a search, a page switch brings back the last tapped group instead of what was displayed. I will keep two fields, shownGroupGuid and shownSearchText, and FillProductsGridView will record them on every call. Every reload then goes through that single point, and setUserVisibleHint reloads exactly those two values.

selectedGroupGuid stays because the group click handler still writes it, but its comment and the comment on its root-id assignment in onCreateView no longer claim that it drives reloads.

Searching needs the group to survive the search. onQueryTextSubmit currently passes an empty group id. The only effect of that id is a group-name lookup that most likely finds nothing, so the heading keeps whatever group name was there before. That is misleading while global search results are listed. Instead I will pass shownGroupGuid through, so the group shown before the search is remembered, and show the search text itself as the heading whenever a search is active.

onQueryTextChange today reloads group id "All" whenever the box becomes empty. That also fires when someone types a few letters and deletes them without ever submitting, which swaps the products for no reason. The new rule is that clearing the box after an active search returns to shownGroupGuid. Clearing text that was never submitted does nothing.

The reverse direction also matters. When products are loaded by group, for example by tapping a group or pressing up during a search, the search box should empty so it does not claim a search that is no longer applied. FillProductsGridView clears shownSearchText before calling svSearch.setQuery("", false). The change listener then sees no active search and does not trigger a second load.

Restoring a recreated activity uses the same state. onSaveInstanceState currently only parks the instance on BillActivity, and BillActivity brings the fragment back through its fragment manager from the saved state. The view is rebuilt, and onCreateView always starts at the top level. I will write currentGroupGuid, shownGroupGuid and shownSearchText into the bundle and read them back at the top of onCreateView. The closing load then becomes a single routine that shows the current group's list and reloads the shown products, putting the search text back in the box when there is one.

For a fresh instance the fields hold the root id and an empty text. The routine then does exactly what FillGroupsListView with the root id did before: the top-level list with its show-all entry, then its products. If the view is rebuilt without a bundle, for instance by the pager, the instance fields still hold the previous state and the same routine restores it.

One edge case: the saved current group may no longer have children after a data sync. In that case the routine falls back to the top-level list, skipping the second query when the current group already is the top level. Putting the text back with setQuery fires the change listener with non-empty text, which does nothing. The bundle entries are transient instance state only; nothing persistent or server-facing changes.

The scroll position needs the same treatment. selectedItemIndex is static and shared, and nothing ties it to the products it came from. If a user clicks position 7 in group G and then opens group H, onResume later jumps H's list to 7. Worse, FillProductsGridView never applies the position after it sets a new adapter, so the early setSelection calls in onCreateView run against empty views.

I will add a static selectedItemSource that holds a key such as "group:" plus the id, or "search:" plus the text. When a load's key differs, the index is reset to 0 and the key is stored. After each adapter is set, the index is applied only if it is below the row count. The click handlers need no change, because by the time they run the key already matches what is shown. The index still starts at 1, but the first load resets it, since the key starts as null.

I also considered letting the list keep the tapped leaf's siblings by rebuilding the adapter and re-marking the tapped row. The check mark is drawn directly on the row view, though, and a new adapter would lose it. Leaving the list untouched for leaves is simpler and keeps the mark.

Another option was to drop selectedItemIndex in favour of a per-group map. That changes a package-visible static that other code may read. A single source key keeps it as it is.

shownGroupGuid and shownSearchText are recorded at the start of FillProductsGridView, so an exception in the loader leaves them describing the attempted load. A retry on the next page switch seems the right outcome.

A test should check four things:
- After tapping a leaf, the up button lists the grandparent level.
- Submitting "milk" from group G shows "milk" as the heading, and clearing the box reloads G, not "All".
- A page-visibility change after btnGoTop reloads the top level.
- Recreating the activity during a search brings back both the query and its results.

@@ -64,10 +64,19 @@
      */
     String currentGroupGuid = "00000000-0000-0000-0000-000000000000";
     /**
-     * Group last tapped in the group list; setUserVisibleHint reloads this group's products when
-     * the page becomes visible to the user.
+     * Group last tapped in the group list; a tap loads its products even when it has no children
+     * and the group list keeps showing its siblings.
      */
     String selectedGroupGuid = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Group whose products are shown now, or the group that was shown before the current search
+     * started; page-visibility reloads and a cleared search box come back to it.
+     */
+    String shownGroupGuid = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Text of the search whose results are shown now, or empty while products are shown by group.
+     */
+    String shownSearchText = "";
     ProductsGroupsAdapter productsGroupsAdapter;
     ProductsListAdapter productsListAdapter;
     ProductsSquaredImagesGridAdapter productsSquaredImagesGridAdapter;
@@ -78,10 +87,19 @@
     ListView lvProducts;
     ListView lvProductsGroups;
     /**
-     * Static, so it outlives this instance and is shared by the grid and the list; it starts at 1
-     * and is set by both click handlers.
+     * Static, so it outlives this instance and is shared by the grid and the list; it starts at 1,
+     * is set by both click handlers and goes back to 0 whenever other products are loaded.
      */
     static int selectedItemIndex = 1;
+    /**
+     * Identifies the group or search that selectedItemIndex belongs to, so the position is only
+     * restored for the same products and starts from the top for any others.
+     */
+    static String selectedItemSource = null;
+
+    private static final String STATE_CURRENT_GROUP_GUID = "currentGroupGuid";
+    private static final String STATE_SHOWN_GROUP_GUID = "shownGroupGuid";
+    private static final String STATE_SHOWN_SEARCH_TEXT = "shownSearchText";
 
     Button btnGoTop;
     Button btnGoOneStepUp;
@@ -100,9 +118,16 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Replaces the field's initial id so a page-visibility reload before any tap targets the
-        // root group.
+        // Starts from the root group's own id until a group is tapped.
         selectedGroupGuid = ProductGroup.GetRootGroupGuid(getActivity());
+
+        // After the activity is recreated, the group list, products and search in use before are
+        // read back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentGroupGuid = savedInstanceState.getString(STATE_CURRENT_GROUP_GUID, currentGroupGuid);
+            shownGroupGuid = savedInstanceState.getString(STATE_SHOWN_GROUP_GUID, shownGroupGuid);
+            shownSearchText = savedInstanceState.getString(STATE_SHOWN_SEARCH_TEXT, shownSearchText);
+        }
 
         tvCurrentGroupName = (TextView) billProductsFragment.findViewById(R.id.tvCurrentGroupName);
 
@@ -224,25 +249,26 @@
                 InputMethodManager imm = (InputMethodManager) billProductsFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(((Activity)billProductsFragment.getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // A submitted query searches by text; the empty group id then only affects the
-                // group-name lookup at the end of FillProductsGridView.
-                FillProductsGridView("", query);
+                // A submitted query searches by text; the shown group is passed on unchanged so
+                // clearing the search can return to it.
+                FillProductsGridView(shownGroupGuid, query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads with group id "All" and no text; any other typed text
-                // does nothing until it is submitted.
-                if (newText.equals("")) {
-                    FillProductsGridView("All", "");
+                // Clearing the box after a search reloads the group shown before it; clearing
+                // text that was never submitted, or any other typed text, does nothing.
+                if (newText.equals("") && !shownSearchText.equals("")) {
+                    FillProductsGridView(shownGroupGuid, "");
                 }
                 return false;
             }
         });
 
-        // First load: top-level groups with their show-all entry, then their products.
-        FillGroupsListView("00000000-0000-0000-0000-000000000000");
+        // First load: top-level groups with their show-all entry, then their products; after a
+        // recreation, the group list, products and search that were in use.
+        ShowBrowsingState();
 
         return billProductsFragment;
     }
@@ -366,8 +392,11 @@
     @Override
     public void onSaveInstanceState(Bundle oState) {
         // Stores this instance on BillActivity so onActivityCreated can take its view back after
-        // recreation.
+        // recreation, and keeps the browsing state for onCreateView to show again.
         super.onSaveInstanceState(oState);
+        oState.putString(STATE_CURRENT_GROUP_GUID, currentGroupGuid);
+        oState.putString(STATE_SHOWN_GROUP_GUID, shownGroupGuid);
+        oState.putString(STATE_SHOWN_SEARCH_TEXT, shownSearchText);
         ((BillActivity)getActivity()).billProductsFragment = this;
     }
 
@@ -390,32 +419,13 @@
 
 
     /**
-     * Makes groupGuid the current group, shows its child groups and loads its products. If the
-     * group has no children, the group list keeps its previous rows while the products still
-     * change.
+     * Shows the child groups of groupGuid and loads its products. A group with children becomes
+     * the current group; a group without children leaves the group list and the current group as
+     * they were, so btnGoOneStepUp still moves one level above the rows on screen.
      */
     public void FillGroupsListView(String groupGuid) {
 
-        currentGroupGuid = groupGuid;
-        ArrayList<ProductGroup> groupsList = ProductGroup.GetChiledGroups(getActivity(), groupGuid);
-
-        if (groupsList != null && groupsList.size() > 0) {
-            ProductGroup[] groupArray = new ProductGroup[groupsList.size()];
-            for (int i = 0; i < groupsList.size(); i++)
-                groupArray[i] = groupsList.get(i);
-
-            // At the top-level id, compared ignoring case, a show-all entry is inserted at index 0
-            // of the list given to the adapter.
-            if (groupGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
-                groupsList.add(0, new ProductGroup(getActivity(), "", "00000000-0000-0000-0000-000000000000", getActivity().getResources().getString(R.string.show_all), "", 0, 0, "All", false));
-
-            // A new adapter is built each time, so check marks from the previous level do not
-            // carry over.
-            productsGroupsAdapter = new ProductsGroupsAdapter(getActivity(), groupsList, true);
-
-            lvProductsGroups.setAdapter(productsGroupsAdapter);
-            productsGroupsAdapter.notifyDataSetChanged();
-        }
+        FillGroupsList(groupGuid);
 
         // Products are loaded even when the group has no children.
         FillProductsGridView(groupGuid, "");
@@ -423,12 +433,69 @@
 
 
     /**
+     * Replaces the group list with the child groups of groupGuid and makes it the current group.
+     * Returns false, leaving both untouched, when the group has no children.
+     */
+    private boolean FillGroupsList(String groupGuid) {
+        ArrayList<ProductGroup> groupsList = ProductGroup.GetChiledGroups(getActivity(), groupGuid);
+
+        if (groupsList == null || groupsList.size() == 0)
+            return false;
+
+        currentGroupGuid = groupGuid;
+
+        ProductGroup[] groupArray = new ProductGroup[groupsList.size()];
+        for (int i = 0; i < groupsList.size(); i++)
+            groupArray[i] = groupsList.get(i);
+
+        // At the top-level id, compared ignoring case, a show-all entry is inserted at index 0
+        // of the list given to the adapter.
+        if (groupGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
+            groupsList.add(0, new ProductGroup(getActivity(), "", "00000000-0000-0000-0000-000000000000", getActivity().getResources().getString(R.string.show_all), "", 0, 0, "All", false));
+
+        // A new adapter is built each time, so check marks from the previous level do not
+        // carry over.
+        productsGroupsAdapter = new ProductsGroupsAdapter(getActivity(), groupsList, true);
+
+        lvProductsGroups.setAdapter(productsGroupsAdapter);
+        productsGroupsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Shows the group list of the current group and reloads the products shown last, by group or
+     * by search, putting the search text back into the box. A current group that has no children
+     * any more falls back to the top-level list.
+     */
+    private void ShowBrowsingState() {
+        if (!FillGroupsList(currentGroupGuid) && !currentGroupGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
+            FillGroupsList("00000000-0000-0000-0000-000000000000");
+
+        // The box's change listener ignores non-empty text, so filling it loads nothing by itself.
+        if (!shownSearchText.equals("") && !svSearch.getQuery().toString().equals(shownSearchText))
+            svSearch.setQuery(shownSearchText, false);
+
+        FillProductsGridView(shownGroupGuid, shownSearchText);
+    }
+
+
+    /**
      * Loads products of a group when searchText is empty, otherwise by text search for the current
-     * bill type, rewrites each PicturePath and fills the adapter for the current view style. Any
-     * exception is reported and swallowed, leaving the views as they were when it was thrown.
+     * bill type, rewrites each PicturePath and fills the adapter for the current view style. The
+     * group and text are remembered as the shown products, and a load by group empties the search
+     * box. Any exception is reported and swallowed, leaving the views as they were when it was
+     * thrown.
      */
     private void FillProductsGridView(String productGroupGuid, String searchText) {
         try {
+            shownGroupGuid = productGroupGuid;
+            shownSearchText = searchText;
+            // shownSearchText is already empty here, so the box's change listener loads nothing
+            // again when the box is cleared.
+            if (searchText.equals("") && svSearch.getQuery().length() > 0)
+                svSearch.setQuery("", false);
+
             ArrayList<Product> list = null;
             if (searchText.equals("")) {
                 // Group loading filters by the bill type's bIsOutput flag, while the search passes
@@ -451,10 +518,19 @@
                 }
             }
 
+            // The saved position is kept only for the same group or search; other products start
+            // at the top.
+            String source = searchText.equals("") ? "group:" + productGroupGuid : "search:" + searchText;
+            if (!source.equals(selectedItemSource)) {
+                selectedItemSource = source;
+                selectedItemIndex = 0;
+            }
+
             if (GlobalClass.ProductsViewStyle == 0) {
                 productsSquaredImagesGridAdapter = new ProductsSquaredImagesGridAdapter(billProductsFragment.getContext(), R.id.ivItemImage, list);
                 gvProducts.setAdapter(productsSquaredImagesGridAdapter);
                 productsSquaredImagesGridAdapter.notifyDataSetChanged();
+                RestoreSelectedItem(gvProducts, list == null ? 0 : list.size());
             } else {
                 // Cleared and refilled in place because the list click handler indexes into this
                 // same list by position.
@@ -469,13 +545,18 @@
                 productsListAdapter = new ProductsListAdapter(billProductsFragment.getContext(), _productsList);
                 lvProducts.setAdapter((productsListAdapter));
                 productsListAdapter.notifyDataSetChanged();
-            }
-
-            // The heading changes only when the id resolves to a group; otherwise it keeps the
-            // last name shown.
-            ProductGroup group = ProductGroup.Get(getActivity(), productGroupGuid);
-            if (group != null) {
-                tvCurrentGroupName.setText(group.getName());
+                RestoreSelectedItem(lvProducts, _productsList.size());
+            }
+
+            // A search shows its text as the heading; otherwise the heading changes only when the
+            // id resolves to a group and keeps the last name shown when it does not.
+            if (!searchText.equals("")) {
+                tvCurrentGroupName.setText(searchText);
+            } else {
+                ProductGroup group = ProductGroup.Get(getActivity(), productGroupGuid);
+                if (group != null) {
+                    tvCurrentGroupName.setText(group.getName());
+                }
             }
         } catch (Exception ex) {
             GlobalClass.StaticCore.SendRepotEx(ex);
@@ -496,11 +577,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the last tapped group's products only when the page is set visible to the user
-        // and the fragment is already visible.
+        // Reloads the products shown last, by group or by search, only when the page is set
+        // visible to the user and the fragment is already visible.
         if (isVisible() && isVisibleToUser == true) {
-            FillProductsGridView(selectedGroupGuid, "");
-        }
+            FillProductsGridView(shownGroupGuid, shownSearchText);
+        }
+    }
+
+
+    /**
+     * Scrolls the freshly filled grid or list back to selectedItemIndex when that row exists.
+     */
+    private void RestoreSelectedItem(AdapterView<?> productsView, int count) {
+        if (selectedItemIndex < count)
+            productsView.setSelection(selectedItemIndex);
     }
 
 
